The canvas thread always runs at the platform's default scheduling priority, and whoever creates it has no say in that. An interactive canvas may need to be favoured over background work, while an offscreen one should yield to the UI. Let the creator choose the Android thread priority along with the name, and refuse values outside the valid range. Existing ways of creating the thread must behave as they do now.

Both constructors end in `init`, which builds the thread with `new HandlerThread(name)`. That form of the platform class uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so every canvas thread competes on equal terms with any other ordinary thread in the process. The `handlerThread` is created inside `init` and neither constructor takes anything beyond a name, so a creator cannot say that one canvas matters more or less than another. `HandlerThread` already has a constructor that accepts a priority; the value only has to reach it.

I want the priority to be a construction argument and not a setter. A setter looks more flexible, but it has an awkward race: `HandlerThread` publishes its looper first and only then applies its own priority, so a value set from outside right after startup could be overwritten by the default. Passing it to the constructor lets the platform class apply it on the new thread itself, before any queued task runs. The cost is that the priority cannot change during the life of the wrapper, which seems acceptable because the name is fixed in the same way.

The existing constructors keep their signatures, since the thread manager creates the wrapper both with no argument and with a name, and an abstract subclass extends it. Both now pass `Process.THREAD_PRIORITY_DEFAULT` explicitly, the value the one-argument `HandlerThread` uses anyway. So `new JavaCanvasThreadWrap("chart")` gives a thread called `chart` at priority 0 before and after. `new JavaCanvasThreadWrap("chart", Process.THREAD_PRIORITY_BACKGROUND)` does not compile today; with the change it gives the same name at priority 10. A null or empty name with a priority still falls back to `CRT_` plus the hash code, because that rule moves into the constructor that does the work.

The scale is the easy thing to get wrong. Android priorities are Linux nice values, where a lower number is more favoured, while `Thread.MAX_PRIORITY` is 10 on the Java scale and would land exactly on background priority here. No check can catch that, so the comment on the constructor has to spell it out. Values outside -20 to 19 can be caught, and I reject them with an `IllegalArgumentException`. That check has to come before `init`, because `init` creates the native wrapper and stores its handle; throwing later would leave a native object that nobody can release. A strongly favoured value may still be refused by the system on some devices, which remains to be checked for whichever value a caller picks.

A test on a device should start wrappers made each way and post a task that reads `Process.getThreadPriority(Process.myTid())`, expecting 0 for the two existing constructors and the given value for the new one. It should also pin the bounds: -20 and 19 construct, while -21 and 20 throw. A last case should pass an empty name with a priority and expect the generated name.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,18 +33,33 @@
     }
 
     public JavaCanvasThreadWrap() {
-        init("CRT_" + hashCode());
+        init("CRT_" + hashCode(), Process.THREAD_PRIORITY_DEFAULT);
     }
 
     public JavaCanvasThreadWrap(String name) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a canvas thread that runs at the given scheduling priority. The priority is on the
+     * android.os.Process scale, from -20 (most favoured) to 19 (least favoured), for example
+     * Process.THREAD_PRIORITY_BACKGROUND. It is not on the java.lang.Thread scale, where a higher
+     * number is more favoured.
+     */
+    public JavaCanvasThreadWrap(String name, int priority) {
+        // Checked before init, so that a refused priority leaves no native wrapper behind.
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         // An empty or null name gets the same CRT_ plus hash code name as the no-argument
         // constructor.
-        init(TextUtils.isEmpty(name) ? "CRT_" + hashCode() : name);
-    }
-
-    private void init(String name) {
+        init(TextUtils.isEmpty(name) ? "CRT_" + hashCode() : name, priority);
+    }
+
+    private void init(String name, int priority) {
         this.name = name;
-        handlerThread = new HandlerThread(name);
+        // The HandlerThread applies the priority itself, on the new thread, before it runs tasks.
+        handlerThread = new HandlerThread(name, priority);
         // Hands this object to native code and stores the returned handle, which quit later passes
         // to nDestroyJavaCanvasThreadWrap.
         long shipNativeHandle = nCreateJavaCanvasThreadWrap(this);
